The player notification's play/pause button only gets its icon when the notification is first built. After that it can go stale. Toggling playback with the service's play action flips the player and the in-app button, but the notification keeps its old icon. The same happens when an incoming or outgoing call pauses playback, and again when playback resumes after the call. The notification then offers the wrong action. Whenever the service itself starts or stops playback, the already-posted player notification should switch its button icon to match. It should not refetch program data, and it should not post a notification when none is showing.

The notification gets its play/pause icon only inside the now-playing callback in showNotification. There, the `pause` varargs flag picks ic_pause or ic_play for both layouts. The start action passes true when the player is playing, so the convention is clear: a playing radio shows ic_pause, a stopped one shows ic_play. After that first post, nothing in the service touches the button again.

The play action in onStartCommand toggles the player through pausePlayback or startPlayback. It then broadcasts radio_status 0 or 1 for the in-app button, but the notification stays as it is. Take a notification posted with ic_pause while playing. A "radio.action.play" intent stops the player and broadcasts 0, yet the notification still shows ic_pause. The call-state listener has the same gap. Ringing and off-hook both call pausePlayback, and idle with resumeAfterCall set calls startPlayback, and none of these update the notification.

I want a small static method that takes the current playing state. It sets the button resource on the small views, and on the big views when they exist. It hands the views back to the builder and reposts through refreshNotification under 1337. Mutating the shared RemoteViews and rebuilding from notificationBuilder is already how the Glide poster callback updates the poster, so this follows the pattern the file has.

One option is to put the icon update inside startPlayback and pausePlayback themselves. The code argues against it. Those statics are also called from outside the service, and a receiver probably pairs them with its own showNotification(true/false) call. That call replaces the builder and views and fills the icon later in its callback. An immediate icon write there would race with that callback and change what those callers see. So I call the new method only where the service itself changes playback: the two branches of the play action and the three call-state branches. Ringing and off-hook pass false, and the resume at idle passes true.

The real difficulty is knowing when a filled notification is actually showing. A non-null smallNotificationViews is not enough. showNotification creates the views and a fresh builder at once, but the builder only receives the custom views, texts and intents when the response succeeds. If the update ran in that window, refreshNotification would build from a bare builder and post an empty notification. If the request fails, the views stay non-null forever and nothing was ever posted, so the same problem applies. Worse, before any showNotification, notificationBuilder is null and refreshNotification would throw. A play intent sent before start is a sequence the program already exercises.

So I add a private static flag, notificationPosted. It is set right after the `nManager.notify(1337, notification)` in the success callback. It is cleared at the top of every showNotification call, right after the new builder replaces the old one, and in removeNotification next to the nulled views. The new method returns unless the flag is set and the small views are non-null. That covers all three cases: never shown, a fetch still pending or failed, and stopped or task-removed. removeNotification's comment gets a mention of the flag, since it is now part of what silences later writers.

Walking the examples through the new lines shows the effect. A started, posted notification with ic_pause receives "radio.action.play" while playing. pausePlayback runs, then the method is called with false, and both layouts get ic_play and are reposted under 1337. A second play intent calls startPlayback and passes true, so ic_pause returns. A play intent before any start finds the flag false and does nothing, just as today, and radio_status is still broadcast as before. A ringing call during playback sets resumeAfterCall, pauses and shows ic_play. Off-hook pauses and shows ic_play again. Idle restarts and shows ic_pause. A call that goes off-hook without ringing leaves resumeAfterCall false, so idle does nothing, and the icon correctly stays ic_play.

There are some edge cases. Below API 16 bigNotificationViews is never created, so the big-view write is guarded by its own null check, as elsewhere. RemoteViews records each setImageViewResource as another action. Repeated toggles therefore grow the action list slightly, but the last action wins, and the Glide callback already accepts the same cost. The Glide onResourceReady path keeps calling refreshNotification unguarded. Its comment says it runs after the notify, and I leave it alone. The stop action already removes the notification, so it needs no icon change.

Nothing callers rely on changes. startPlayback, pausePlayback, showNotification, refreshNotification and the public static fields keep their signatures and behaviour. The play action still sends the same broadcast with the same extra. The new method is public static so a receiver could use it later, but no existing caller has to.

A test should pin down several cases. After start, with a successful mocked response, a play intent reposts 1337 with ic_play on the small layout and then ic_pause after a second play. A play intent before start posts nothing and does not throw. After stop, a play intent posts nothing. A call-state change to ringing while playing reposts ic_play, and a later idle reposts ic_pause.

@@ -89,6 +89,12 @@
     public static String radioTitle;
     public static String songTitle;
     private static boolean wasPlaying;
+    /**
+     * True once the now-playing callback has filled the current views and posted them under 1337.
+     * Cleared by every showNotification call and by removeNotification, so icon updates only touch
+     * a notification that is really showing.
+     */
+    private static boolean notificationPosted;
 
     /**
      * Uses the same action and extra that the play toggle in onStartCommand sends, so one receiver
@@ -103,13 +109,14 @@
 
     /**
      * Cancels only the player notification with id 1337. The foreground notification with id 2
-     * stays until stopForeground. Nulling the static views is what makes pending callbacks and
-     * updateSongInfo do nothing afterwards.
+     * stays until stopForeground. Nulling the static views and clearing notificationPosted is what
+     * makes pending callbacks, updateSongInfo and updatePlayPauseIcon do nothing afterwards.
      */
     private void removeNotification()
     {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1337);
+        RadioNotificationService.notificationPosted = false;
         this.notificationViews = null;
         RadioNotificationService.bigNotificationViews = null;
         RadioNotificationService.smallNotificationViews = null;
@@ -126,6 +133,9 @@
         // Uses the radio_player channel, which createNotificationChannel registers on Android O
         // and later.
         notificationBuilder       = new NotificationCompat.Builder(ElroNexApp.getInstance(), "radio_player");
+        // The fresh builder has no custom views until the callback below succeeds, so icon updates
+        // must wait for that post.
+        notificationPosted = false;
         Intent notificationIntent = new Intent(ElroNexApp.getInstance(), RadioNotificationService.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -287,6 +297,7 @@
                 // Uses the fixed id 1337, so each post replaces the previous player notification
                 // instead of adding one.
                 nManager.notify(1337, notification);
+                notificationPosted = true;
 
             }
 
@@ -314,6 +325,29 @@
         nManager.notify(1337, notificationBuilder.build());
     }
 
+    /**
+     * Switches the play/pause button of the posted player notification to the playback state:
+     * playing shows ic_pause and stopped shows ic_play, as in showNotification. Does nothing until
+     * a filled notification has been posted, or after removeNotification.
+     */
+    public static void updatePlayPauseIcon(boolean playing)
+    {
+        if (!notificationPosted || smallNotificationViews == null)
+        {
+            return;
+        }
+        int icon = playing ? R.drawable.ic_pause : R.drawable.ic_play;
+        smallNotificationViews.setImageViewResource(R.id.iv_notification_controller_pause_play, icon);
+        notificationBuilder.setCustomContentView(smallNotificationViews);
+        // Big views exist only from API 16, as in showNotification.
+        if (bigNotificationViews != null)
+        {
+            bigNotificationViews.setImageViewResource(R.id.iv_notification_controller_pause_play, icon);
+            notificationBuilder.setCustomBigContentView(bigNotificationViews);
+        }
+        refreshNotification();
+    }
+
 
     /**
      * <p>
@@ -356,21 +390,24 @@
                     resumeAfterCall = true;
                 }
                 pausePlayback();
+                updatePlayPauseIcon(false);
             }
             else if (state == TelephonyManager.CALL_STATE_IDLE)
             {
                 // Traced: ringing while playing sets the flag, off-hook pauses again, and idle
                 // restarts. A call started without ringing leaves the flag false, so playback
-                // stays paused.
+                // stays paused and the notification keeps its play icon.
                 if (resumeAfterCall)
                 {
                     resumeAfterCall = false;
                     startPlayback();
+                    updatePlayPauseIcon(true);
                 }
             }
             else if (state == TelephonyManager.CALL_STATE_OFFHOOK)
             {
                 pausePlayback();
+                updatePlayPauseIcon(false);
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -544,11 +581,13 @@
                 if (player != null && player.isPlaying())
                 {
                     pausePlayback();
+                    updatePlayPauseIcon(false);
                     playIntent.putExtra("radio_status", 0);
                 }
                 else
                 {
                     startPlayback();
+                    updatePlayPauseIcon(true);
                     playIntent.putExtra("radio_status", 1);
                 }
                 sendBroadcast(playIntent);
